When the widget's theme has no weatherTheme attribute, the theme update quietly does nothing and the old colours and icons stay. When it does apply, nothing records which theme, day or night mode, icon theme or colours were picked. Wrong-coloured widgets cannot be diagnosed from the logs.

Today updateTheme logs only "updateTheme()" and then calls applyThemeColors. That method resolves R.attr.weatherTheme and does all its work inside the if. When resolveAttribute returns false there is no else branch, so the call leaves no trace. When it succeeds, the method reads the primary and secondary colours with a white fallback, picks day or night mode from WeatherViewUtils.isDayTheme, and sets iconTheme to 2 or 3. None of these values is logged. So if the widget shows white text on a light background, or night icons in a day theme, the log shows only that updateTheme ran, not what it decided.

I want two log lines, both through AppLog.info with the "AllOnOneWeatherWidget" tag the class already uses. Inside the if, after updateLayout, one summary line gives the theme resource id, the day-mode flag, iconTheme and both colours in hex. A new else branch states that the attribute was not resolved and the previous colours are kept. I put the summary at the end of the block rather than next to the iconTheme assignment so it reports the final state, colours included, in one line. I use Integer.toHexString because the colours are ARGB ints, and a hex form such as ffffffff is readable where the signed decimal -1 is not.

Behaviour does not change. The else branch only logs, and the summary reads values that are already computed, so colours, drawables and iconTheme are set exactly as before. The method's javadoc says that without the attribute "nothing here runs". That stops being true once the else branch logs, so I reword it to say only a log line is written and the previous colours and drawables stay.

For a day theme with unset colour attributes, the present code logs only "updateTheme()". The new code also logs roughly "applyThemeColors() : weatherTheme = 0x…, dayMode = true, iconTheme = 2, primaryTextColor = 0xffffffff, secondaryTextColor = 0xffffffff". For a theme without weatherTheme, the new code logs the "not resolved" line and changes nothing else.

@@ -243,8 +243,8 @@
     }
 
     /**
-     * If the theme has no weatherTheme attribute nothing here runs, so the previous colours and
-     * drawables stay.
+     * If the theme has no weatherTheme attribute only a log line is written, so the previous
+     * colours and drawables stay.
      */
     private void applyThemeColors(Resources.Theme theme) {
         TypedValue typedValue = new TypedValue();
@@ -294,6 +294,15 @@
             refreshProgress.getIndeterminateDrawable().setColorFilter(secondaryTextColor, PorterDuff.Mode.SRC_IN);
             locationText.setTextColor(secondaryTextColor);
             updateLayout();
+            AppLog.info("AllOnOneWeatherWidget", "applyThemeColors() : weatherTheme = 0x"
+                    + Integer.toHexString(typedValue.resourceId) + ", dayMode = " + isDayModeTheme
+                    + ", iconTheme = " + iconTheme + ", primaryTextColor = 0x"
+                    + Integer.toHexString(primaryTextColor) + ", secondaryTextColor = 0x"
+                    + Integer.toHexString(secondaryTextColor));
+        } else {
+            // Nothing is changed here; record it so an unexpected theme is easy to spot.
+            AppLog.info("AllOnOneWeatherWidget",
+                    "applyThemeColors() : weatherTheme attribute not resolved, keeping previous colours");
         }
     }
 
